Opening the cell attributes dialog and confirming it without touching anything can still change the cell. A cell that already has a group attribute loses every group setting the dialog does not show, because that attribute is replaced by a fresh one. An editable state other than Default, Yes or No is silently rewritten. A cell with no GUI attribute of its own gets one attached even when every value equals the default. The dialog should write back only what the user can change, so that populate followed by update leaves an untouched cell as it was.

The dialog works as a pair. populate copies a cell into the controls, and update copies the controls back. The two are meant to be symmetric, so calling populate and then update on the same cell with no user input should be a no-op on that cell. Reading update against populate, I find three places where that does not hold.

The first and most damaging is the group attribute. update always builds a new CellGroupAttr, sets only mergeSameCellsVertically and mergeExtraBlankCell from the two boxes, and then calls setCellGroupAttr whenever that new object differs from DEFAULT_CELLGROUPATTR or the cell already had a group attribute. The comment there says outright that an existing attribute is replaced. The dialog only edits two flags, but CellGroupAttr probably carries more than those two, since it is the cell's group-report setup. Whatever else the cell had there is thrown away the moment the user presses OK.

Take an example. A cell's group attribute has mergeSameCellsVertically true plus other settings made elsewhere in the designer. The user opens the dialog and clears the suppress box. Today the cell ends up with a brand-new CellGroupAttr with mergeSameCellsVertically false, mergeExtraBlankCell taken from its box, and every other field at its constructor value. After the fix, the cell's own object gets mergeSameCellsVertically false and mergeExtraBlankCell from its box, and nothing else on it moves.

I write the two flags straight into the existing object instead of copying it first. I would not want to call a clone method this file has never used. The file already treats the cell's CellGUIAttr the same way: when the cell has one, update mutates it in place. If the cell has no group attribute, the present rule stays. A fresh one is built and attached only when it differs from the default, which keeps plain cells free of an attribute they never needed. One consequence to note is that a group attribute object shared between two cells would now be changed for both. The CellGUIAttr path already carries the same risk, so this adds no new class of problem.

The second place is the editable combo box. It holds exactly the Integers 0, 1 and 2. populate calls setSelectedItem with new Integer(getEditableState()), and its own comment admits that a state with no matching item leaves the current selection unchanged. update then unboxes whatever is selected and writes it into setEditableState. So a cell whose state is anything else, say 3, shows the first item on a fresh dialog, and OK writes 0 back. If the dialog had been populated before, OK writes whatever was left selected from that earlier cell. Either way the stored state changes without the user choosing it.

The renderer already anticipates other values. Its comment says values other than 0, 1 and 2 keep the default renderer's text. The cleanest fix is to let populate append an item for such a state and select it, so the box shows the raw number and update writes the same number back. A dialog can be populated more than once, so populate first trims the box back to the three standard items. Otherwise unusual states from earlier cells would pile up. I put the count of standard items in a small private constant instead of scattering the literal 3. The state check rejects anything below 0 or at or above that count, which matches the three items exactly. Removing the last item may shift the selection, but populate sets the selection right afterwards, so that does not matter. The field comment on editableComboBox says the items are 0, 1 and 2, and that would become false, so I extend it. The comment in populate about the unchanged selection also has to go.

The third place is the GUI attribute for a cell that has none. populate shows DEFAULT_CELLGUIATTR for it. update then unconditionally creates a CellGUIAttr, attaches it, and fills it from the controls. An untouched cell therefore goes from having no GUI attribute to having one equal to the defaults. That is a structural change, and it probably also shows up in whatever is saved for the cell.

The group attribute code right below already follows the better rule, attaching only when the result differs from the default. I mirror it. update still builds the fresh object first, so every setter below keeps writing into cellGUIAttr unchanged. It only calls setCellGUIAttr after the hide flags are set, and only when the object was newly made and differs from the default in something the dialog edits. There is a second benefit. A fresh CellGUIAttr's constructor values for fields this dialog never touches may not match the shared default. Leaving the cell without an attribute keeps it reading those fields from the default, exactly as before.

For that comparison I do not rely on an equals method on CellGUIAttr, since nothing in this file uses one. Instead a small private helper compares exactly the getters populate already reads: getEditableState, isVisible, isPrintContent, isPrintBackground, isPrintZeroValue, isPreviewBorder, isPrintBorder, getTooltipText, isHideCol and isHideRow. The tooltip is compared null-safely, because update stores a blank tooltip as null. If the default's tooltip happens to be an empty string rather than null, the helper sees a difference and the attribute gets attached as it does today. That is a harmless fallback, not a regression. Cells that already own a CellGUIAttr keep being updated in place, exactly as now.

Other things deliberately stay. A blank or all-space name still becomes null and a blank tooltip still becomes null, since those are stated rules of update rather than accidents. A null cell is still ignored by update. The inverted hide-cell box is untouched, and populate's fallbacks to the shared defaults are still only read. Callers are unaffected in signature. The designer action populates from one cell and updates another, and the test populates and updates the same cell, so both keep compiling and calling the same public methods.

The method now ends with the group attribute branch followed by the new helper. I restructure that block as a plain if and else instead of an early return, so that update's only return stays the null check at the top.

A test should pin down the round trip. Give a cell a CellGroupAttr with some non-default setting besides the two flags. Populate, toggle the suppress box, update, and check that the cell still holds the same CellGroupAttr instance with only that flag changed. Then cover a cell with editable state outside 0 to 2: populate and update with no input should leave getEditableState unchanged, and a second populate with a normal cell should leave only three items in the box. Finally, a fresh CellElement with no GUI attribute should still return null from getCellGUIAttr after populate and update, but get an attribute once any box is toggled away from its default.

@@ -41,8 +41,15 @@
 
     /**
      * Items are the Integers 0, 1 and 2, shown by the renderer below as Default, Yes and No.
+     * populate appends one more Integer when the cell holds any other state, so that update
+     * writes that state back unchanged; the extra item is dropped again on the next populate.
      */
     private JComboBox editableComboBox;
+
+    /**
+     * Number of standard editable states, the items 0, 1 and 2 added in initComponents.
+     */
+    private static final int STANDARD_EDITABLE_STATE_COUNT = 3;
     /**
      * Labelled as hiding the cell, so its checked state is the negation of CellGUIAttr visibility
      * in both populate and update.
@@ -261,9 +268,18 @@
             cellGUIAttr = ReportCoreConstants.DEFAULT_CELLGUIATTR;
         }
         nameTextField.setText(cellElement.getName());
-        // Integer equality picks the matching item; a state with no item leaves the current
-        // selection unchanged, as JComboBox does for uneditable boxes.
-        editableComboBox.setSelectedItem(new Integer(cellGUIAttr.getEditableState()));
+        // Drop any extra state left by an earlier populate, then give a state outside 0, 1 and 2
+        // its own item, so the selection always matches the cell instead of keeping whatever was
+        // selected before, and update does not write a different state back.
+        while (editableComboBox.getItemCount() > STANDARD_EDITABLE_STATE_COUNT) {
+            editableComboBox.removeItemAt(editableComboBox.getItemCount() - 1);
+        }
+        int editableState = cellGUIAttr.getEditableState();
+        Integer editableItem = new Integer(editableState);
+        if (editableState < 0 || editableState >= STANDARD_EDITABLE_STATE_COUNT) {
+            editableComboBox.addItem(editableItem);
+        }
+        editableComboBox.setSelectedItem(editableItem);
         visibleCheckBox.setSelected(!cellGUIAttr.isVisible());
         printContentCheckBox.setSelected(cellGUIAttr.isPrintContent());
         printBackgorundCheckBox.setSelected(cellGUIAttr.isPrintBackground());
@@ -301,11 +317,12 @@
             return;
         }
         CellGUIAttr cellGUIAttr = cellElement.getCellGUIAttr();
-        // A cell without its own CellGUIAttr gets a new one attached, rather than writing into the
-        // shared default that populate falls back to.
-        if (cellGUIAttr == null) {
+        // A cell without its own CellGUIAttr gets a new one rather than writing into the shared
+        // default that populate falls back to; it is attached further down only when the
+        // controls differ from that default, so an untouched cell keeps having none.
+        boolean newGUIAttr = cellGUIAttr == null;
+        if (newGUIAttr) {
             cellGUIAttr = new CellGUIAttr();
-            cellElement.setCellGUIAttr(cellGUIAttr);
         }
         // The combo box holds only Integers, so the selected item is unboxed directly into the
         // editable state.
@@ -340,17 +357,45 @@
 
         cellGUIAttr.setHideCol(hideColCheckBox.isSelected());
         cellGUIAttr.setHideRow(hideRowCheckBox.isSelected());
-
-        // A fresh group attribute is built from the two boxes and attached when it differs from
-        // the default, or when the cell already has a group attribute that must be replaced.
-        CellGroupAttr cellGroupAttr = new CellGroupAttr();
-        cellGroupAttr.setMergeSameCellsVertically(isSupressIfDuplicatedCheckBox.isSelected());
-        cellGroupAttr.setMergeExtraBlankCell(mergeBlankExtraCellCheckBox.isSelected());
-        // If the cell already had a group attribute, it is replaced even when the new one equals
-        // the default, so clearing both boxes overwrites the old settings.
-        if (!cellGroupAttr.equals(ReportCoreConstants.DEFAULT_CELLGROUPATTR)
-                || cellElement.getCellGroupAttr() != null){
-            cellElement.setCellGroupAttr(cellGroupAttr);
-        }
+        if (newGUIAttr && !isSameAsDefaultGUIAttr(cellGUIAttr)) {
+            cellElement.setCellGUIAttr(cellGUIAttr);
+        }
+
+        // The two boxes are written into the cell's own group attribute when it has one, so the
+        // rest of its settings survive. A cell without one gets a fresh group attribute only when
+        // the boxes differ from the default.
+        CellGroupAttr cellGroupAttr = cellElement.getCellGroupAttr();
+        if (cellGroupAttr != null) {
+            cellGroupAttr.setMergeSameCellsVertically(isSupressIfDuplicatedCheckBox.isSelected());
+            cellGroupAttr.setMergeExtraBlankCell(mergeBlankExtraCellCheckBox.isSelected());
+        } else {
+            cellGroupAttr = new CellGroupAttr();
+            cellGroupAttr.setMergeSameCellsVertically(isSupressIfDuplicatedCheckBox.isSelected());
+            cellGroupAttr.setMergeExtraBlankCell(mergeBlankExtraCellCheckBox.isSelected());
+            if (!cellGroupAttr.equals(ReportCoreConstants.DEFAULT_CELLGROUPATTR)) {
+                cellElement.setCellGroupAttr(cellGroupAttr);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every value this dialog edits on the given attribute equals the one on the
+     * shared default, which is what populate shows for a cell without its own CellGUIAttr.
+     */
+    private static boolean isSameAsDefaultGUIAttr(CellGUIAttr cellGUIAttr) {
+        CellGUIAttr defaultAttr = ReportCoreConstants.DEFAULT_CELLGUIATTR;
+        String tooltip = cellGUIAttr.getTooltipText();
+        String defaultTooltip = defaultAttr.getTooltipText();
+        boolean sameTooltip = tooltip == null ? defaultTooltip == null : tooltip.equals(defaultTooltip);
+        return sameTooltip
+                && cellGUIAttr.getEditableState() == defaultAttr.getEditableState()
+                && cellGUIAttr.isVisible() == defaultAttr.isVisible()
+                && cellGUIAttr.isPrintContent() == defaultAttr.isPrintContent()
+                && cellGUIAttr.isPrintBackground() == defaultAttr.isPrintBackground()
+                && cellGUIAttr.isPrintZeroValue() == defaultAttr.isPrintZeroValue()
+                && cellGUIAttr.isPreviewBorder() == defaultAttr.isPreviewBorder()
+                && cellGUIAttr.isPrintBorder() == defaultAttr.isPrintBorder()
+                && cellGUIAttr.isHideCol() == defaultAttr.isHideCol()
+                && cellGUIAttr.isHideRow() == defaultAttr.isHideRow();
     }
 }
